An image object can be filled from memory only with one solid colour or with raw bytes, and nothing tells callers which byte order those need. Anyone holding an Android bitmap, an array of ARGB colours, or wanting a simple two-colour gradient background must pack the data by hand. We want all three accepted directly, with impossible sizes or too few colours rejected by an IllegalArgumentException. The same bytes given with a different width or height are silently ignored today; they must take effect. It is fine if a freshly unparceled object reapplies an identical source once.

The in-memory entry points of this class are narrow. setColor turns one int into four bytes and passes them on as a 1x1 image, and setSourceBytes takes a ready byte array with a width and a height. Anything between the two, such as a small generated picture or a decoded bitmap, is left to the caller, who has to know how a colour is laid out in the array.

That layout is known only inside the private toBytes helper, which splits an int little-endian. For 0xFF112233 it gives 33, 22, 11, FF, so the order is blue, green, red, alpha. setSourceBytes carries no documentation saying so. A caller who assumes the opposite order gets swapped channels and no error, which is a good reason to do the packing in here once and to write the order down.

The natural starting point is therefore toBytes itself. I make it take an array of colours and a count and write the same four bytes per entry. setColor then passes a one-element array, and its result for 0xFF112233 stays 33, 22, 11, FF with a size of 1x1. One packing loop serves the solid colour and every new source, so they cannot drift apart.

On top of it I want three public methods. setSourcePixels takes ARGB ints row by row, setSourceBitmap reads a Bitmap into such an array, and setGradient computes one. Bitmap.getPixels already returns colours as ARGB ints, the same form setColor accepts, so the bitmap path needs no conversion of its own. The platform reports bitmaps it cannot read, for instance recycled ones, with its own exception, and I leave that alone.

I consider copying a bitmap's buffer straight into bytes instead, which would skip the int array. The catch is that the buffer follows the bitmap's configuration, so a 565 bitmap has two bytes per pixel and the usual 32-bit one has red and blue the other way round from what toBytes writes. Going through ints costs memory for a moment but is right for every configuration that getPixels can read.

All three end in setSourceBytes rather than writing key 0 themselves. That method is overridable, and the comment in setColor already notes that a CustomDrawM throws there. A custom-drawn object manages its own 1x1 source, so the new methods should be refused on it in exactly the same way, and routing them through the same call gives that for free.

Multi-pixel sources expose a real fault in setSourceBytes. It compares only the stored bytes with the new ones and does nothing when they match, so a new width and height are dropped. Take two pixels of 0xFFFF0000, which pack to 00, 00, FF, FF, 00, 00, FF, FF. Set as 2x1 and then as 1x2, the second call finds equal arrays and returns, and the image stays two wide and one high. With the new condition the width 1 differs from the remembered 2, so the size is stored and change bit 2 is marked.

With a 1x1 colour this hardly matters, but a gradient whose two colours are equal, or any flat bitmap, makes it easy to hit. Dropping the comparison altogether would fix it too, but then every repeated call with an unchanged source would mark the change bit, and the check is clearly there to avoid that. So I keep it and add the size to it.

To compare sizes I remember the width and height that belong to the stored bytes in two private fields. The constructor that takes a type, bytes and a size records them, setSourceBytes records them when it applies a source, and the copy constructor carries them over. The alternative of deriving the old size from the byte length does not work, since 2x1 and 1x2 have the same length.

Unparceling is the one case where the size is not known to these fields. readFromParcel restores the byte array, and I do not want to add anything to what is written, because readers and writers of the parcel must agree on it. I reset both fields to 0 there instead. The next setSourceBytes then applies its source even if it is identical, which costs one redundant refresh and cannot leave a stale size. An object that never had a source set from memory behaves the same way on its first call.

Sizes need checking before anything is allocated. A shared helper rejects a width or height of zero or less, and computes the product as a long so that it cannot wrap. For 65536x65536 an int product would be 0 and would pass as an empty image; as a long it is 4294967296, well above the limit of Integer.MAX_VALUE / 4, and an IllegalArgumentException follows. setSourcePixels also refuses an array shorter than the image, but accepts a longer one, so that a reused buffer works. setSourceBytes itself gets no such checks, so raw callers are not newly refused.

For the gradient I take a full width and height rather than producing a one-pixel strip. A strip is smaller, but the class header says that prepare computes a crop rectangle from the fill mode and aspect ratio, so a strip would probably be fitted as a thin line under some fill modes. Letting the caller choose the size keeps the aspect ratio in their hands. Each channel, alpha included, is blended separately and rounded. From 0xFF000000 to 0xFFFFFFFF over three columns the middle falls on 127.5 and rounds to 128, giving 0xFF808080, with both ends exact. A single column or row has no distance to divide by, so it takes the start colour.

Memory is worth a word. The pixel array ends up in the native storage and, as the header says, the byte array travels with the object when it is parceled. A large bitmap is therefore heavy to send between processes, and a file path remains the better choice for photographs. I say this in the documentation of the bitmap method instead of inventing a size limit here.

A test should pin down the byte order for setColor and for a two-colour array, the 2x1 to 1x2 case, and that repeating the same bytes and size marks nothing, on a copy as well. It should also cover the three-column gradient in both directions, the one-pixel gradient, and the rejected inputs: zero width, 65536x65536 and a short array. Finally it should parcel an object, restore it and set the same bytes with another size, checking that the new size takes hold.

@@ -1,6 +1,7 @@
 /*
  * Represents an image layer whose pixel data lives in native storage under key 0, set either from
- * a file path or from raw bytes through setSourceBytes. prepare fits the image to the screen by
+ * a file path or from memory. Colors, ARGB arrays, bitmaps and gradients are all packed into bytes
+ * and go through setSourceBytes. prepare fits the image to the screen by
  * computing a crop rectangle from the fill mode and aspect ratio. It then derives zoom motion
  * rectangles from that crop and hands over to the superclass. Speed, auto-crop and deblock are
  * kept as a native value or flag bits, and parceling round-trips the native byte array after the
@@ -8,6 +9,7 @@
  */
 package com.alvaza.internal.editor.modal;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -21,6 +23,17 @@
  * 图片素材对象
  */
 public class ImageObject extends VisualM {
+	/**
+	 * Bytes taken by one pixel of an in-memory source: blue, green, red, alpha.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * Size that belongs to the bytes stored under key 0, or 0 when it is not known.
+	 */
+	private int sourceWidth;
+	private int sourceHeight;
+
 	/** @hide */
 	protected ImageObject() {
 	}
@@ -56,6 +69,8 @@
 		setWidth(width);
 		setHeight(height);
 		setSource(type, bytes);
+		sourceWidth = width;
+		sourceHeight = height;
 	}
 
 	/** @hide */
@@ -67,14 +82,53 @@
 		setMotion(VisualM.Motion.STATIC);
 	}
 	
-	private byte[] toBytes(int value) {
-		// Splits the value little-endian, so 0xFF112233 becomes the bytes 33, 22, 11, FF in that
+	private static byte[] toBytes(int[] colors, int count) {
+		// Splits each value little-endian, so 0xFF112233 becomes the bytes 33, 22, 11, FF in that
 		// order.
-		byte ret[] = new byte[4];
-		ret[0] = (byte) (value & 0xFF);
-		ret[1] = (byte) ((value >> 8) & 0xFF);
-		ret[2] = (byte) ((value >> 16) & 0xFF);
-		ret[3] = (byte) ((value >> 24) & 0xFF);
+		final byte[] ret = new byte[count * BYTES_PER_PIXEL];
+		int offset = 0;
+		for (int i = 0; i < count; i++) {
+			final int value = colors[i];
+			ret[offset++] = (byte) (value & 0xFF);
+			ret[offset++] = (byte) ((value >> 8) & 0xFF);
+			ret[offset++] = (byte) ((value >> 16) & 0xFF);
+			ret[offset++] = (byte) ((value >> 24) & 0xFF);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the number of pixels of an image, or throws when its bytes cannot fit one array.
+	 */
+	private static int checkPixelCount(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid image size: " + width
+					+ "x" + height);
+		}
+		// Multiplied as long, because 65536x65536 would wrap to 0 as an int.
+		final long count = (long) width * height;
+		if (count > Integer.MAX_VALUE / BYTES_PER_PIXEL) {
+			throw new IllegalArgumentException("image is too large: " + width
+					+ "x" + height);
+		}
+		return (int) count;
+	}
+
+	/**
+	 * Blends two colors channel by channel, alpha included. Index 0 gives the start color and
+	 * index last gives the end color.
+	 */
+	private static int blendColors(int startColor, int endColor, int index, int last) {
+		if (last == 0) {
+			return startColor;
+		}
+		final float fraction = index / (float) last;
+		int ret = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			final int from = (startColor >>> shift) & 0xFF;
+			final int to = (endColor >>> shift) & 0xFF;
+			ret |= Math.round(from + (to - from) * fraction) << shift;
+		}
 		return ret;
 	}
 
@@ -164,12 +218,18 @@
 	protected void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
 		final byte[] bytes = in.createByteArray();
+		// The parcel does not tell which size these bytes were set with, so the next
+		// setSourceBytes applies its source even when the bytes are equal.
+		sourceWidth = 0;
+		sourceHeight = 0;
 		native_setData(0, bytes);
 	}
 
 	/** @hide */
 	public ImageObject(ImageObject object) {
 		super(object);
+		sourceWidth = object.sourceWidth;
+		sourceHeight = object.sourceHeight;
 	}
 
 	/** @hide */
@@ -262,19 +322,103 @@
 	 */
 	public ImageObject setColor(int colorValue) {
 		// Goes through the overridable setSourceBytes, so on a CustomDrawM this throws.
-		return setSourceBytes(toBytes(colorValue), 1, 1);
-	}
-
+		return setSourceBytes(toBytes(new int[] { colorValue }, 1), 1, 1);
+	}
+
+	/**
+	 * Uses an array of ARGB colors as the image data.
+	 * 
+	 * @param colors
+	 *            colors row by row, from the top left; entries beyond width * height are ignored
+	 * @param width
+	 * @param height
+	 * @return this object
+	 * @throws IllegalArgumentException
+	 *             if the size is not usable or there are fewer colors than pixels
+	 */
+	public ImageObject setSourcePixels(int[] colors, int width, int height) {
+		final int count = checkPixelCount(width, height);
+		if (colors.length < count) {
+			throw new IllegalArgumentException("need " + count
+					+ " colors, got " + colors.length);
+		}
+		// Like setColor, this ends in the overridable setSourceBytes.
+		return setSourceBytes(toBytes(colors, count), width, height);
+	}
+
+	/**
+	 * Uses a copy of the bitmap's pixels as the image data. The bitmap can be changed or recycled
+	 * afterwards. The pixels are also parceled with this object, so prefer a file path for large
+	 * pictures.
+	 * 
+	 * @param bitmap
+	 * @return this object
+	 */
+	public ImageObject setSourceBitmap(Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int[] colors = new int[checkPixelCount(width, height)];
+		bitmap.getPixels(colors, 0, width, 0, 0, width, height);
+		return setSourcePixels(colors, width, height);
+	}
+
+	/**
+	 * Uses a linear gradient between two ARGB colors as the image data.
+	 * 
+	 * @param startColor
+	 *            color of the first column or row
+	 * @param endColor
+	 *            color of the last column or row
+	 * @param width
+	 * @param height
+	 * @param vertical
+	 *            true to run from top to bottom, false to run from left to right
+	 * @return this object
+	 * @throws IllegalArgumentException
+	 *             if the size is not usable
+	 */
+	public ImageObject setGradient(int startColor, int endColor, int width,
+			int height, boolean vertical) {
+		final int[] colors = new int[checkPixelCount(width, height)];
+		if (vertical) {
+			for (int y = 0; y < height; y++) {
+				Arrays.fill(colors, y * width, (y + 1) * width,
+						blendColors(startColor, endColor, y, height - 1));
+			}
+		} else {
+			for (int x = 0; x < width; x++) {
+				colors[x] = blendColors(startColor, endColor, x, width - 1);
+			}
+			// Every other row repeats the first one.
+			for (int y = 1; y < height; y++) {
+				System.arraycopy(colors, 0, colors, y * width, width);
+			}
+		}
+		return setSourcePixels(colors, width, height);
+	}
+
+	/**
+	 * Uses raw bytes as the image data.
+	 * 
+	 * @param bytes
+	 *            four bytes per pixel in the order blue, green, red, alpha, row by row
+	 * @param width
+	 * @param height
+	 * @return this object
+	 */
 	public ImageObject setSourceBytes(byte[] bytes, int width, int height) {
 		final byte[] old = native_getByteArray(0);
-		// Nothing happens when the bytes equal the stored ones, so new width and height values
-		// passed with identical bytes are ignored. Otherwise the media path is cleared, the size
-		// and bytes are stored, and change bit 2 is marked.
-		if (!Arrays.equals(old, bytes)) {
+		// Nothing happens when both the bytes and the size equal the stored ones. The size has to
+		// be compared too, because 2x1 and 1x2 images can share the same bytes. Otherwise the
+		// media path is cleared, the size and bytes are stored, and change bit 2 is marked.
+		if (!Arrays.equals(old, bytes) || width != sourceWidth
+				|| height != sourceHeight) {
 			setMediaPath(null);
 			setWidth(width);
 			setHeight(height);
 			native_setData(0, bytes);
+			sourceWidth = width;
+			sourceHeight = height;
 			changes.mark(2L);
 		}
 		return this;
